The collage border cannot have a color of its own. Every background change sets the border to the same value: a plain color goes to both the background and the border, and a background effect from the list is also applied to the border. A user who wants, say, a white frame between the cells over a colored or patterned background has no way to get it. Let the border take a separate color that survives later background changes. Also offer a way to return to the current behaviour, where the border follows the background again and matches it at once.

Right now setBackground is the only thing that touches the border's look apart from its width and radius. It decodes the top byte of the value. Type 0 calls backgroundRenderer.setColor(value) and then borderShader.setColor(value) with the same value. Type 1 queues an event that looks up operations.get(value&0xFFFFFF) and hands that effect to both backgroundRenderer.setItems and borderShader.setItems. The border is therefore tied to the background by construction, and nothing in the class stores a border color or could pass one to the shader. The collage background menu calls setBackground(c) and setBorderWidth/setBorderRadius, so the width and radius have controls, but the color has none.

I want a border color that the renderer remembers. While it is set, setBackground should leave the border alone. I will add a public borderColor field and a borderColorSet flag, next to borderWidth and borderRadius, matching how those are exposed. I will also add setBorderColor, clearBorderColor, getBorderColor and hasBorderColor. The color uses the same form that type 0 already hands to borderShader.setColor, a value whose top byte is 0. That way I pass it through unchanged and make no assumption about the shader's encoding beyond what the file already does.

An alternative is a new type in setBackground's top byte, for example type 2 meaning "border only". That would overload a value format that callers already build. It would also make "follow the background again" hard to express. The existing comment promises that types other than 0 and 1 change nothing, and some caller may well rely on that. A separate setter keeps setBackground's encoding exactly as it is.

Timing is the first edge case. borderShader is created in onSurfaceCreated, so a border color chosen before the surface exists, or carried across a surface recreation, would otherwise be lost or would fail on a null shader. setBorderColor stores the value and calls borderShader.setColor followed by requestRender only when the shader exists. onSurfaceCreated reapplies the stored color right after it builds the new BorderRenderer. The direct setColor call on the caller's thread copies what the type 0 branch already does, so I am not introducing a new threading pattern.

The second edge case is the queued type 1 runnable. It runs later on the GL thread, so the border check has to happen inside run(), not when the event is queued. Suppose a caller sets a border color after queueing an effect background. The runnable then sees borderColorSet as true and skips the border, which is the result the user expects. Because the flag is written on one thread and read on another, I declare it volatile. I also read the effect once into a local and reuse it. If operations.get throws, nothing is applied, just as before, because both uses sit inside the same try.

Clearing needs something to hand the border back to. Without it, the border would keep the custom color until the next background change, which would look like clearing had done nothing. So setBackground records the last value of type 0 or 1 in a private lastBackground, with a backgroundSet flag. clearBorderColor drops the flag and, if a background was recorded and the shader exists, replays setBackground(lastBackground). Replaying also re-sets the background to the same thing it already shows, which is harmless. I record only types 0 and 1. A stray value of another type changes nothing today, and it should not erase the background that is really in effect. If no background was ever set, clearing only lowers the flag, and the border stays as it is until the next setBackground.

Two examples. With no border color set, setBackground(0x00FF0000) behaves exactly as today: both renderers get 0x00FF0000 and a render is requested. After setBorderColor(0x00FFFFFF), the same call gives the background 0x00FF0000 while the border keeps 0x00FFFFFF. Likewise, setBackground(0x01000003) used to put item 3 on both. With the border color set, item 3 goes only to the background. A later clearBorderColor replays 0x01000003, and the border takes item 3 again.

Default behaviour must not move. borderColorSet starts false, so every existing caller of setBackground gets the same calls in the same order as before, including requestRender in the type 0 branch and inside the type 1 runnable. No preference key is read or written for the color. Persisting it can come later without touching this logic, and nothing saved today depends on it. The CollageEditor and the background menu keep compiling, because no existing name or signature changes.

Comments have to follow. The two comments in setBackground that say "both the background and the border" become false once a separate color exists. I will reword them to say the border is included unless a separate border color is set. The class comment gets one sentence saying the border follows the background unless it has its own color, and the new field carries its own doc comment.

A test should pin down several things. First, with no border color, a type 0 value still reaches both renderers. Second, after setBorderColor, type 0 and type 1 values leave the border untouched while still changing the background. Third, clearBorderColor reapplies the last type 0 or 1 value to the border. Fourth, a value of another type neither changes anything nor replaces the remembered background. Finally, a color set before onSurfaceCreated ends up on the freshly created BorderRenderer.

@@ -4,7 +4,8 @@
  * view, and width and height as fractions in its right and bottom fields; drawFrame, findItemAt
  * and item sizing all read them that way. Item i belongs to rect i, so items must not outnumber
  * rects. Border width doubles as the layout's gap, and curIndex marks the selected cell, -1 for
- * none.
+ * none. The border follows the background's color or effect unless it is given a color of its
+ * own.
  */
 package app.collage;
 
@@ -40,6 +41,15 @@
     public float borderWidth,borderRadius;
     public BorderRenderer borderShader;
     /**
+     * Border color chosen apart from the background; while borderColorSet is true, setBackground
+     * leaves the border alone.
+     */
+    public int borderColor;
+    public volatile boolean borderColorSet;
+    // last background value of type 0 or 1, replayed when the separate border color is cleared
+    private int lastBackground;
+    private boolean backgroundSet;
+    /**
      * Index of the selected cell, -1 for none; findItemAt resets it on every call.
      */
     public int curIndex;
@@ -71,6 +81,10 @@
             state = 2;
         }
         borderShader = new BorderRenderer();
+        // A border color chosen before the surface existed is applied to the new shader.
+        if(borderColorSet) {
+            borderShader.setColor(borderColor);
+        }
         maskShader = new BackgroundRenderer();
         super.onSurfaceCreated(gl, config);
 	}
@@ -338,6 +352,41 @@
 	{
 		return borderRadius;
 	}
+	/**
+	 * Gives the border its own color, in the same form as a type 0 background value, and keeps it
+	 * through later background changes until clearBorderColor is called.
+	 */
+	public void setBorderColor(int color)
+	{
+		borderColor = color;
+		borderColorSet = true;
+		// Before the surface exists the color is only stored; onSurfaceCreated applies it.
+		if (borderShader != null)
+		{
+			borderShader.setColor(color);
+			requestRender();
+		}
+	}
+	/**
+	 * Lets the border follow the background again, reapplying the last background of type 0 or 1
+	 * so that the border matches it at once.
+	 */
+	public void clearBorderColor()
+	{
+		borderColorSet = false;
+		if (backgroundSet && borderShader != null)
+		{
+			setBackground(lastBackground);
+		}
+	}
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+	public boolean hasBorderColor()
+	{
+		return borderColorSet;
+	}
 	public int getNumOfEmptyOverlays()
 	{
 		int num = 0;
@@ -358,11 +407,20 @@
     @Override
     public void setBackground(final int value) {
 		int type = (value>>24)&0xFF;
-		// Type 0 passes the whole value as the color of both the background and the border and
-		// renders at once; types other than 0 and 1 change nothing.
+		// Only values of type 0 or 1 are remembered, so that clearing a separate border color can
+		// hand the border back to the last background that took effect.
+		if(type == 0 || type == 1) {
+			lastBackground = value;
+			backgroundSet = true;
+		}
+		// Type 0 passes the whole value as the color of the background, and of the border too
+		// unless a separate border color is set, and renders at once; types other than 0 and 1
+		// change nothing.
 		if(type == 0) {
 			backgroundRenderer.setColor(value);
-			borderShader.setColor(value);
+			if(!borderColorSet) {
+				borderShader.setColor(value);
+			}
 			requestRender();
 		}
 		else if(type == 1) {
@@ -370,10 +428,13 @@
 				@Override
 				public void run() {
 					try {
-						// The low 24 bits index operations: 0x01000003 picks item 3 for both the
-						// background and the border.
-						backgroundRenderer.setItems(new Effect[]{(Effect) operations.get(value&0xFFFFFF)});
-						borderShader.setItems(new Effect[]{(Effect) operations.get(value&0xFFFFFF)});
+						// The low 24 bits index operations: 0x01000003 picks item 3 for the
+						// background, and for the border unless a separate border color is set.
+						Effect effect = (Effect) operations.get(value&0xFFFFFF);
+						backgroundRenderer.setItems(new Effect[]{effect});
+						if(!borderColorSet) {
+							borderShader.setItems(new Effect[]{effect});
+						}
 						requestRender();
 					}catch (Exception ignored){}
 				}
